When the preference asks for a paired cash journal row and the voucher date is earlier than the target cash account's start date, the save still succeeds, but the cash row is quietly left out. On an edit it is worse: the old pair is deleted first and nothing replaces it. Some setups want such a save refused instead, with a clear message, before anything is written. This should be an opt-in plugin setting, configured by the key rejectBeforeCashStart set to "true". Configurations without it must behave exactly as they do today.

Today the cash branch in both exeInsert and exeUpdate fetches CashUtil.getCashStartDate for cToAcctGUID and compares it as text with dDate. When the voucher date is earlier, the branch simply does nothing. In exeInsert the main row has already been executed by then, so the form gets a cguid and an empty cCashGUID, and the user is told nothing. The comment above that compare says so openly: an earlier date skips the cash row without an error. In exeUpdate the two delete statements and the update run before the cash branch, so a re-save in that situation removes the existing paired rows and writes no new cash row.

For some users that silent drop is fine. For others the cash journal must always mirror the bank entry, and a missing pair is a reconciliation problem that only shows up later. The plugin is configured entirely through setValue, so the natural home for the choice is one more key there. Its default stays off, so that any configuration that does not set it keeps today's behaviour. The test that only configures insertsqlid and insertCashsqlid is one such case.

I want the check to run in doSubmitAction, before exeInsert or exeUpdate are called, rather than inside the cash branches. Throwing from inside the cash branch would come after the main row's insert, or after the deletes and the update. Whether those are undone then depends on the surrounding transaction, which is probably there but is not something this class controls. Checking up front means nothing has been written when the save is refused, and for an edit the old pair survives. That is the whole point for the update case.

The up-front check has to mirror the branch condition exactly, or it would refuse saves that would never have produced a cash row. Both methods read Prefer.get("U3_CA_MakeAccount") as "y" and test CashTrue first, so the new method returns early unless the option is on, the preference is "y" and CashTrue is "true". The bank branch is only reached when CashTrue is not "true", so it is never affected. The new method reads cToAcctGUID and dDate from the bus. Nothing between the start of doSubmitAction and the cash branch sends either key: exeInsert's first sends are cGUID and cTimeStamp, and exeUpdate's only send before the branch is cTimeStamp. So the check sees the same values the branch will see. The preference is read a second time, which is harmless.

A blank cash start date needs care. In the present lines, a null from getCashStartDate makes cAcctVouDate.compareTo throw a NullPointerException after the main row is already written. With the option on, I report a blank start date as a BusinessException saying the target cash account is not enabled, which is clearer. With the option off I leave the existing compare exactly as it is, so the default path does not change even in that corner. dDate itself cannot be null at this point, because doSubmitAction has already called dDate.compareTo(bankStartDate) earlier.

The comparison I throw on is dDate.compareTo(start) < 0, the exact negation of the branch's >= 0. So with the option on, every case the branch would skip is refused, and every case it would write still passes, except one with a blank but non-null start date, which is now refused too. The messages are in Chinese like the other BusinessException texts in the class, and they name the cash account so they read differently from the existing bank start date error.

For parsing I use "true".equalsIgnoreCase(StringUtils.trim(value)). A configuration value of "true" in any letter case, including a padded one, switches the option on, and anything else, null included, leaves it off. The field is a public boolean next to the SqlInfo fields. That matches how the other configured state is exposed, and tests can set it directly.

Comments have to follow. The setValue javadoc claims each configured key maps to one statement, which is no longer true. The comment in exeInsert about skipping without an error now holds only when the option is off. Both get mended, and the new field gets its own short javadoc. exeUpdate carries no such comment, and its logic stays untouched.

An example. Take U3_CA_MakeAccount "y", CashTrue "true", dDate "2026-03-01", a cash start date of "2026-04-01" and a blank cguid. Today the main row is inserted, the cash branch sees "2026-03-01".compareTo("2026-04-01") < 0 and skips, and the form gets the new cguid and an empty cCashGUID. With rejectBeforeCashStart configured as "true", doSubmitAction throws the date message before exeInsert runs, so no row exists and the form keeps its blank cguid. The same inputs with a non-blank cguid today delete the old pair and update the main row. With the option on, nothing is executed. With a start date of "2026-02-01" both versions write the cash row as before.

A test should pin four things. The option defaults to off, so a cash-dated-too-early save still succeeds with an empty cCashGUID. With the option on, an early date throws and neither insertsql nor the delete statements run. With the option on and BankTrue "true" and CashTrue "false", nothing is refused. A blank cash start date produces the not-enabled message rather than a NullPointerException.

@@ -43,8 +43,17 @@
     public SqlInfo deleteCashsql;//B端日记账
 
     /**
-     * Each configured key maps to one statement; unknown keys are ignored and leave every field
-     * unchanged.
+     * When true (configured with key rejectBeforeCashStart and value "true"), a save that would
+     * generate a cash journal row is refused if the voucher date is earlier than the target cash
+     * account's start date, or that account has no start date. When false, such a cash row is
+     * skipped silently as before.
+     */
+    public boolean rejectBeforeCashStart;
+
+    /**
+     * Each configured key maps to one statement, except rejectBeforeCashStart, which switches the
+     * cash start date check on when its value is "true"; unknown keys are ignored and leave every
+     * field unchanged.
      */
     @Override
     public void setValue(String key, String value) {
@@ -58,6 +67,8 @@
             deleteCorpsql = createSqlWithId(value);
         } else if (StringUtils.equals("deleteCashSqlid", key)) {
             deleteCashsql = createSqlWithId(value);
+        } else if (StringUtils.equals("rejectBeforeCashStart", key)) {
+            rejectBeforeCashStart = "true".equalsIgnoreCase(StringUtils.trim(value));
         }
 
     }
@@ -107,6 +118,9 @@
             }
         }
 
+        // Runs before any statement so that a refused save writes nothing and keeps an existing pair.
+        checkCashStartDate(msgBus);
+
         // exeInsert puts the main row's key on the bus as cGUID, which is then written back to the
         // form.
         if (StringUtils.isBlank(guid)) {
@@ -141,7 +155,8 @@
             if ("true".equals(cash)) {
                 String cAcctVouDate = busMsg.getString("dDate");
                 // Compared as text with the voucher date; an earlier date skips the cash row
-                // without an error.
+                // without an error, unless rejectBeforeCashStart is set, in which case
+                // doSubmitAction has already refused the save.
                 String CashAcctStartDate = CashUtil.getCashStartDate(busMsg.getString("cToAcctGUID"));
                 //日期已启用
                 if (cAcctVouDate.compareTo(CashAcctStartDate) >= 0) {
@@ -277,6 +292,24 @@
         }
     }
 
+    //现金日记账启用日期校验，仅在 rejectBeforeCashStart 打开时生效
+    public void checkCashStartDate(DataMsgBus busMsg) {
+        if (!rejectBeforeCashStart) {
+            return;
+        }
+        // Same condition as the cash branch of exeInsert and exeUpdate.
+        if (!"y".equals(Prefer.get("U3_CA_MakeAccount")) || !"true".equals(busMsg.getString("CashTrue"))) {
+            return;
+        }
+        String cashAcctStartDate = CashUtil.getCashStartDate(busMsg.getString("cToAcctGUID"));
+        if (StringUtils.isBlank(cashAcctStartDate)) {
+            throw new BusinessException("目标现金账户未启用，不能生成现金日记账");
+        }
+        if (busMsg.getString("dDate").compareTo(cashAcctStartDate) < 0) {
+            throw new BusinessException("日期不能小于现金账户启用日期，不能生成现金日记账！");
+        }
+    }
+
     /**
      * Moves the bus onto the target account's currency. When that differs from the current
      * currency, it fetches a new rate and foreign amount; otherwise it keeps oldiExchRate and
